A stored segment snapshot holds the circle and tunnel centre-line values a measurement was made against, but it only hands them back one by one. Code that needs the design circle has to combine the numbers itself, and a missed term gives a believable but wrong attitude. The snapshot should supply its design centre, the horizontal and vertical deviation of a measured centre, the radial deviation and angle of a measured point, and the design position at a given angle. A snapshot without a radius must be detectable, and circle results must be refused for it. Stored columns and existing accessors stay as they are.

The snapshot exists so that a measurement can be judged later against the parameters that were in force when it was made. The opening comment says as much: editing the source parameters leaves a stored row unchanged. What the class does with those frozen numbers today is store them and give them back through plain accessors such as getCircleCenterHeight. Nothing in it says how the values fit together, so the meaning of the set sits with whoever reads it.

That meaning is not obvious from the names. The design centre is not circleCenterOffset and circleCenterHeight alone, because the tunnel centre line carries its own offset and lift on top. The measuring presenter already knows this: it adds tunnelCenterOffset to circleCenterOffset and tunnelCenterLift to circleCenterHeight to get the design centre. The measuring activity, for its part, reads the same values individually. Any new reader of a stored snapshot has to rediscover that rule.

The failure is quiet when someone gets it wrong. Take a snapshot with circleCenterOffset 0.25, tunnelCenterOffset -0.125, circleCenterHeight 1.5, tunnelCenterLift 0.25 and circleRadius 2.75. The design centre is at offset 0.125 and height 1.75. A measured point at offset 0.125 and height 4.75 lies 3.0 above that centre, so it is 0.25 outside the circle. A reader who forgets the two tunnel terms works from 0.25 and 1.5 instead, and gets about 0.50 outside. Both look like reasonable readings.

With the present accessors I can only obtain the five inputs for that example, and the answer depends on the caller's arithmetic. With the new methods, designCenterOffset gives 0.125, designCenterHeight gives 1.75, radialDeviation for the point gives 0.25 and angleAround gives 0, since the point is straight above the centre. A second point at offset 2.875 and height 1.75 gives a radial deviation of 0 and an angle of 90. The tunnel terms can no longer be dropped by accident.

I want the two sums to live in exactly one place in this class, so every other calculation goes through designCenterOffset and designCenterHeight and none touches the raw fields for the centre. If the composition rule ever changes, the deviations, the angle and the positions on the circle follow together. The presenter can keep its own sums for now; they use the same additions and so agree with mine, and moving it over is a separate step in another file.

The attitude of a ring is mostly read as how far its measured centre sits from the design centre, sideways and vertically. So I provide horizontalCenterDeviation and verticalCenterDeviation, each taking one measured coordinate and returning measured minus design. I fix the sign in the comments: positive means towards positive offset, or above design. Leaving the sign unstated would only recreate the present uncertainty one level up. These two need no radius, so they work whenever the centre values are meaningful.

The other direction is useful as well: given an angle, where should the lining be? offsetAtAngle and heightAtAngle answer that with the sine and cosine of the same angle that angleAround reports, measured from the crown towards positive offset. Keeping one convention for both directions matters more than which convention it is. I do not say left or right in the comments, because which side counts as positive is decided by whoever fills in the offsets, and nothing here settles it.

Math.atan2 returns values from minus 180 to 180 degrees once converted, which would put the side of negative offset below zero. I shift negative results by 360 so that a position around the ring reads as a single increasing scale. A point exactly at the design centre has no real angle; atan2 of two zeros gives 0, and I document that instead of adding a special case. A difference a hair below zero can round up to 360 itself, so the comment says 0 to 360 without promising that the upper end is never reached.

The unset case needs more thought. The comment over the geometry fields warns that a zero can be a real zero or a value never set. For the offsets and the lift that ambiguity stays, and I cannot resolve it without another column. The radius is different, because a ring of radius zero does not exist. So hasDesignCircle treats any radius that is not above zero as missing, which also covers a negative value and NaN, and I extend the field comment to say that the radius is the one value that can be read this way.

Without that check the number would again look plausible. On a fresh snapshot where everything is 0.0, the point at 0.125 and 4.75 would give a radial deviation of about 4.75, simply its distance from the origin. I make radialDeviation, offsetAtAngle and heightAtAngle throw IllegalStateException in that state. I consider returning NaN, but it would travel into displays and comparisons where it is easily missed. A caller that may hold an incomplete snapshot can ask hasDesignCircle first. No current caller uses these methods, so nobody meets a new exception.

Storing the derived centre in columns of its own is the obvious alternative, and I reject it. It would change the table, leave older rows without the values and allow the sum to disagree with its parts after a setter call. Computing on each call costs two additions and always matches the current field values. None of the new methods has a Column annotation or a backing field, so the table mapping stays as it is.

Naming needs care for a related reason. Snapshots are loaded for upload, and I do not know how they are turned into a request body; if that is done by a serialiser that reads bean getters, a method called getDesignCenterOffset would probably slip an extra property into the payload. I therefore give the derived methods no get or is prefix, and record that in the class comment so that a later tidy-up does not rename them.

The class is Serializable, and new public methods alter its default computed version identifier. That only matters if serialised snapshots outlive an app update, for example in a file. Most likely they are only handed between screens, but it is worth checking before release. The setters and existing getters keep their names, types and behaviour, so the presenter's copying and the activity's drawing code compile and get the same values as before.

A test should pin the worked example: the centre at 0.125 and 1.75, 0.25 of deviation at the crown point, and 0 with an angle of 90 at the side point. It should also take an angle such as 270, compute the position with offsetAtAngle and heightAtAngle, and check that angleAround returns 270 and radialDeviation returns 0 within a small tolerance; that ties the two directions together and exercises the shift for negative angles. Last, a new snapshot should report no design circle and make the three radius-based methods throw, while both centre deviations still return a number.

@@ -3,7 +3,9 @@
  * geometry values plus shield identifiers against a section and task uuid. Unlike the other
  * entities here, it does not extend BaseTable, so it carries only the columns declared in this
  * class. The values are plain fields with no reference to where they were copied from. Editing the
- * source parameters later therefore leaves a stored snapshot row unchanged.
+ * source parameters later therefore leaves a stored snapshot row unchanged. The class also derives
+ * the design circle from the copied values and compares measured positions with it. Those results
+ * are computed on every call and are never stored.
  */
 package com.zentevex.zss.i_segment_attitude.entity;
 
@@ -12,7 +14,16 @@
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
-/** 隧道、管片参数的快照 */
+/**
+ * 隧道、管片参数的快照
+ *
+ * <p>The design-circle methods take and return offsets and heights in the same frame and unit as
+ * the stored geometry values. Angles are in degrees, 0 at the crown and growing towards positive
+ * offset.
+ *
+ * <p>Derived values deliberately have no get or is prefix, so that code which reads bean
+ * properties does not mistake them for stored columns.
+ */
 @Table(name = "segmentModelSnapshot")
 public class SegmentModelSnapshot implements Serializable {
     /**
@@ -53,7 +64,9 @@
 
     /**
      * All five geometry values are doubles with no unit or sign enforced. Because each field
-     * defaults to 0.0, a zero can mean either a real zero or a value that was never set.
+     * defaults to 0.0, a zero can mean either a real zero or a value that was never set. Only
+     * circleRadius is clear in this respect: no ring has a zero radius, so hasDesignCircle()
+     * treats it as missing.
      */
     @Column(name = "circleRadius")
     private double  circleRadius; // 管片所在圆形半径
@@ -70,6 +83,30 @@
     @Column(name = "tunnelCenterLift")
     private double  tunnelCenterLift; // 隧道中线抬高
 
+    /**
+     * Angle at which a measured position lies around the design centre, from 0 to 360 degrees.
+     * A position exactly at the design centre has no direction and yields 0.
+     */
+    public double angleAround(double offset, double height) {
+        double degrees = Math.toDegrees(
+                Math.atan2(offset - designCenterOffset(), height - designCenterHeight()));
+        return degrees < 0 ? degrees + 360 : degrees;
+    }
+
+    /**
+     * 设计圆心高度: height of the circle centre with the lift of the tunnel centre line applied.
+     */
+    public double designCenterHeight() {
+        return circleCenterHeight + tunnelCenterLift;
+    }
+
+    /**
+     * 设计圆心偏距: offset of the circle centre with the offset of the tunnel centre line applied.
+     */
+    public double designCenterOffset() {
+        return circleCenterOffset + tunnelCenterOffset;
+    }
+
     public double getCircleCenterHeight() {
         return circleCenterHeight;
     }
@@ -118,6 +155,54 @@
         return uploadState;
     }
 
+    /**
+     * Whether this snapshot has a usable radius. When it has none, the methods that depend on the
+     * radius throw IllegalStateException.
+     */
+    public boolean hasDesignCircle() {
+        return circleRadius > 0;
+    }
+
+    /**
+     * Height of the point on the design circle at the given angle.
+     */
+    public double heightAtAngle(double degrees) {
+        requireDesignCircle();
+        return designCenterHeight() + circleRadius * Math.cos(Math.toRadians(degrees));
+    }
+
+    /**
+     * Measured minus design offset of the ring centre. Positive means the ring sits towards
+     * positive offset.
+     */
+    public double horizontalCenterDeviation(double measuredOffset) {
+        return measuredOffset - designCenterOffset();
+    }
+
+    /**
+     * Offset of the point on the design circle at the given angle.
+     */
+    public double offsetAtAngle(double degrees) {
+        requireDesignCircle();
+        return designCenterOffset() + circleRadius * Math.sin(Math.toRadians(degrees));
+    }
+
+    /**
+     * Distance of a measured position from the design circle along the radius. Positive means
+     * outside the circle, negative inside.
+     */
+    public double radialDeviation(double offset, double height) {
+        requireDesignCircle();
+        return Math.hypot(offset - designCenterOffset(), height - designCenterHeight())
+                - circleRadius;
+    }
+
+    private void requireDesignCircle() {
+        if (!hasDesignCircle()) {
+            throw new IllegalStateException("circleRadius is not set: " + circleRadius);
+        }
+    }
+
     public void setCircleCenterHeight(double circleCenterHeight) {
         this.circleCenterHeight = circleCenterHeight;
     }
@@ -165,4 +250,11 @@
     public void setUploadState(int uploadState) {
         this.uploadState = uploadState;
     }
+
+    /**
+     * Measured minus design height of the ring centre. Positive means the ring sits above design.
+     */
+    public double verticalCenterDeviation(double measuredHeight) {
+        return measuredHeight - designCenterHeight();
+    }
 }
